The root handler's start check compares both schema-location attributes, `noNamespaceSchemaLocation` and `schemaLocation`, with the configured schema file. It does this in two copied blocks that differ only in the attribute name. Any future change to the comparison, such as its case rule or the message arguments, has to be made twice and can drift. The two attributes should go through one shared comparison, with the same messages and behaviour as today.

In elementStart, once the configuration object is found, the handler builds a File for the configured schema. It then runs the same sequence twice. It reads an attribute into m_sValue and skips it when empty. Otherwise it wraps the value in a File and compares the lowercased last path segment against the lowercased schema name with endsWith. On a mismatch it queues DM1-XMLS with the attribute's file name and the schema's file name. The only difference between the two copies is the attribute name. The explanatory comments sit only on the first copy, so a reader of the second has to notice it is a copy.

I want one private method that takes the attribute name and the schema File and performs exactly that sequence, with elementStart calling it twice. I considered a loop over an array of the two attribute names inside elementStart. A named method reads better, gives the comments one obvious home, and keeps elementStart short. The method keeps assigning m_sValue rather than a local variable. The field is inherited and other code may rely on its last value, and the task is not to change state handling.

Behaviour must stay identical. The order stays as it is: noNamespaceSchemaLocation first, then schemaLocation. So messages are queued in the same order. The method declares throws Exception, like countBits, so any failure still propagates into the existing try/catch in elementStart. That catch reports it via catchException with "Initialisierung". This matters for an edge case. If getAttributeValue returned null for the first attribute, today the NullPointerException skips the second comparison and lands in that catch. With the helper the same exception escapes the first call and skips the second call, so the outcome is unchanged. When the configuration object is null, neither call runs, exactly as now. Making the method private avoids clashing with anything the subclasses, such as BeobachtungHandler and Clinical_document_headerHandler, might declare. They extend this class and override elementStart, elementEnde and init, but probably nothing with this name.

Two examples show the outcome. Suppose the configured schema is "dm1_x.xsd" and noNamespaceSchemaLocation is "schemas/DM1_X.xsd". The last segment "DM1_X.xsd" lowercases to "dm1_x.xsd", which ends with "dm1_x.xsd", so no message is queued, before and after. Suppose instead schemaLocation is "other.xsd" while noNamespaceSchemaLocation is empty. The first attribute is skipped, and the second queues DM1-XMLS with "other.xsd" and "dm1_x.xsd", before and after.

A test should pin down three cases: both attributes empty, one matching, and one mismatching. It should also cover both attributes mismatching, which must yield two DM1-XMLS messages in attribute order. The suffix semantics should stay pinned as well, so that a longer name ending in the schema name still passes, since the comparison is endsWith and not equality. Nothing else in the file needs to change.

@@ -252,6 +252,25 @@
       return nCounter;
    }
 
+   /**
+    * Vergleicht den Wert eines Schema-Attributs mit der konfigurierten Schemadatei.
+    *
+    * @param sAttribut Name des Attributs am Wurzelelement
+    * @param schema konfigurierte Schemadatei
+    */
+   private void pruefeSchemaLocation(String sAttribut, File schema) throws Exception {
+      m_sValue = m_Element.getAttributeValue(sAttribut);
+      // An empty attribute means the location was not given, and nothing is reported.
+      if (m_sValue.length() > 0) {
+         File f = new File(m_sValue);
+         // Only the last path segment is compared, ignoring case: "schemas/DM1_X.xsd" passes
+         // against a configured "dm1_x.xsd", because "dm1_x.xsd" ends with "dm1_x.xsd".
+         if (!f.getName().toLowerCase().endsWith(schema.getName().toLowerCase())) {
+            m_MeldungPool.addMeldung("DM1-XMLS", f.getName(), schema.getName());
+         }
+      }
+   }
+
    @Override
    public void elementStart() throws XPMException {
 
@@ -276,24 +295,8 @@
          if (config != null) {
             File schema = new File(config.getPruefSchema());
 
-            m_sValue = m_Element.getAttributeValue("noNamespaceSchemaLocation");
-            // An empty attribute means the location was not given, and nothing is reported.
-            if (m_sValue.length() > 0) {
-               File f = new File(m_sValue);
-               // Only the last path segment is compared, ignoring case: "schemas/DM1_X.xsd" passes
-               // against a configured "dm1_x.xsd", because "dm1_x.xsd" ends with "dm1_x.xsd".
-               if (!f.getName().toLowerCase().endsWith(schema.getName().toLowerCase())) {
-                  m_MeldungPool.addMeldung("DM1-XMLS", f.getName(), schema.getName());
-               }
-            }
-
-            m_sValue = m_Element.getAttributeValue("schemaLocation");
-            if (m_sValue.length() > 0) {
-               File f = new File(m_sValue);
-               if (!f.getName().toLowerCase().endsWith(schema.getName().toLowerCase())) {
-                  m_MeldungPool.addMeldung("DM1-XMLS", f.getName(), schema.getName());
-               }
-            }
+            pruefeSchemaLocation("noNamespaceSchemaLocation", schema);
+            pruefeSchemaLocation("schemaLocation", schema);
          }
 
       } catch (Exception e) {
